The grid layout manager always reports the full summed size of its items unless the measure spec is EXACTLY. Under an AT_MOST spec it ignores the limit and can measure itself taller (or wider) than its parent allows. A grid with many items then overflows its container instead of fitting and scrolling inside it. Callers need a way to ask the grid to respect an AT_MOST limit. The current behaviour must stay the default, so existing screens such as the feedback form measure exactly as they do today.

As the header comment describes, onMeasure measures every item, adds one child's extent for each row (or each column when horizontal), and takes the cross size from the first item. After that it runs two switch statements, one per axis. In each, the EXACTLY case assigns the spec size and then falls through into empty AT_MOST and UNSPECIFIED cases. The comment above them states the consequence plainly: only EXACTLY replaces the computed size, and AT_MOST keeps the summed value even when it is larger than the limit.

That is fine when the RecyclerView sits inside a ScrollView or similar parent that passes UNSPECIFIED. It is less fine when the parent passes AT_MOST with a real bound. Then the RecyclerView reports a size larger than its parent offered, which breaks the measure contract. The parent may lay it out past its own bounds, and the content gets cut off instead of scrolling within the available space. Nothing in the class lets a caller choose the other behaviour.

I want an opt-in flag on the layout manager. When it is on, an AT_MOST spec caps the computed size at the spec size. When it is off, which is the default, AT_MOST keeps the summed value as now. Keeping the default unchanged matters because the feedback screen builds two instances, one with span count 2 and one with 4. Those should keep measuring exactly as they do without anyone touching them. A plain boolean field, clampToAtMost, initialised to false, plus setClampToAtMost and isClampToAtMost, covers it. The setter calls requestLayout only when the value actually changes, so flipping the option on a grid that is already attached takes effect on the next pass.

The code suggests one alternative: drop the fall-through and add an assignment under the AT_MOST case in each of the two switches. That would put the same rule, now with a condition on the flag, into two places that must stay in step. Instead I replace both switches with one private helper, resolveDimension(computed, mode, specSize). It returns specSize for EXACTLY, Math.min(computed, specSize) for AT_MOST when the flag is set, and computed otherwise, with UNSPECIFIED and default returning computed. onMeasure then calls it once for width and once for height before setMeasuredDimension. The EXACTLY branch gives the same result as the old assignment-then-fall-through, so the only change in outcome comes from the new flag.

I considered making clamping a constructor argument instead of a setter. But the one existing constructor is what callers use today, and a setter lets a screen decide later, for example after it knows how the grid is embedded. A second constructor would also add an overload purely for convenience, which the setter already covers.

Take a vertical grid with five items, span count 2, each 100 tall. The header's rule adds one extent per row, and there are three rows, so the computed height is 300. If the parent passes AT_MOST 250 for height, today the manager reports 300. With the new lines and the flag off it still reports 300. With the flag on it reports 250, and the RecyclerView can scroll the remaining 50. If the parent passes EXACTLY 400, the result is 400 in all three cases. If it passes UNSPECIFIED, the result is 300 in all three.

For a horizontal grid the roles swap: width is the summed axis. The helper treats both axes the same way, so clamping applies to whichever axis the spec limits. On the cross axis the computed size comes from the first item. Clamping can only shrink it when that item is taller than the AT_MOST bound. That also seems correct, since the view should not claim more than it was offered.

An edge case is AT_MOST with a spec size of 0. With the flag on, the result becomes 0, which is what the contract asks for. With it off, behaviour stays as today. An empty adapter computes 0 on both axes, and Math.min keeps it at 0. Negative sizes cannot come out of MeasureSpec.getSize, so the minimum never goes below zero.

Several comments need mending. The class header says the manager sizes itself from its items unless the spec is EXACTLY, and that needs a line about the AT_MOST cap when clamping is on. The comment above the old switches says only EXACTLY replaces the computed size. I rewrite it to describe the three modes as the helper now treats them. The new field, setter and helper get short Javadoc in the style of the existing childSize and measureChild comments.

Nothing else changes. The measurement loop, measureChild, the shared childSize buffer and the row-summing logic stay as they are. The constructor signature is untouched, so both existing constructions compile and behave identically. No new import is needed, because Math is in java.lang and requestLayout is inherited from the layout manager base class.

A test should pin down the mode handling through the helper, on both axes. EXACTLY returns the spec size whatever the flag. UNSPECIFIED returns the computed size whatever the flag. AT_MOST returns the computed size with the flag off, even when it exceeds the limit, and returns the smaller of computed and limit with the flag on. The five-item case above, with 300 against AT_MOST 250, is a good concrete check for both flag states. A further check should confirm that calling the setter with the current value does not trigger another layout request.

@@ -1,5 +1,6 @@
 /*
- * A GridLayoutManager that sizes itself from its items, unless the measure spec is EXACTLY.
+ * A GridLayoutManager that sizes itself from its items, unless the measure spec is EXACTLY. When
+ * clamping is switched on, an AT_MOST spec also caps the result at the spec size.
  * onMeasure measures every item through measureChild. measureChild writes each child's width and
  * height into one shared two-slot array. onMeasure then adds one child's extent for each row, or
  * each column when horizontal, and takes the cross size from the first item.
@@ -24,8 +25,33 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * When true, an AT_MOST measure spec caps the computed width or height at the spec size.
+     * Off by default, so the summed size may exceed an AT_MOST limit.
+     */
+    private boolean clampToAtMost = false;
+
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Sets whether the measured size respects the limit of an AT_MOST measure spec. When enabled,
+     * a grid whose items add up to more than the available space is measured at the limit instead,
+     * so the RecyclerView can scroll its content. Requests a new layout when the value changes.
+     */
+    public void setClampToAtMost(boolean clamp) {
+        if (clampToAtMost != clamp) {
+            clampToAtMost = clamp;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether an AT_MOST measure spec caps the measured size.
+     */
+    public boolean isClampToAtMost() {
+        return clampToAtMost;
     }
 
     @Override
@@ -61,23 +87,29 @@
                 }
             }
         }
-        // Only EXACTLY replaces the computed size with the spec size. The fall-through into the
-        // empty cases does nothing, so AT_MOST and UNSPECIFIED keep the summed value, even above
-        // an AT_MOST limit.
-        switch (widthMode) {
+        // EXACTLY replaces the computed size with the spec size. AT_MOST caps the computed size at
+        // the spec size only when clampToAtMost is set; otherwise it keeps the summed value, even
+        // above the limit. UNSPECIFIED always keeps the summed value.
+        width = resolveDimension(width, widthMode, widthSize);
+        height = resolveDimension(height, heightMode, heightSize);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Applies a measure spec to a computed size: EXACTLY returns the spec size, AT_MOST returns the
+     * smaller of the two when clampToAtMost is set and the computed size otherwise, and UNSPECIFIED
+     * returns the computed size.
+     */
+    private int resolveDimension(int computed, int mode, int specSize) {
+        switch (mode) {
             case View.MeasureSpec.EXACTLY:
-                width = widthSize;
+                return specSize;
             case View.MeasureSpec.AT_MOST:
+                return clampToAtMost ? Math.min(computed, specSize) : computed;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return computed;
         }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-        setMeasuredDimension(width, height);
     }
 
     /**
